Startup finishes by broadcasting that the subsystems have started, but the broadcast says nothing about what actually happened. The Bluetooth step waits up to a second for the comms service and then checks once more whether it connected, yet that answer is thrown away. A listener has no way to tell whether Bluetooth is up, how long startup waited for it, or which subsystems this run covered. The completion broadcast should carry that outcome so screens can react, for example by offering a retry for Bluetooth. Listeners that only watch for the action must keep working unchanged.

Today the worker handles ACTION_STARTUP by reading four boolean extras and running the requested subsystems one after another. The product list runs through mGetProductsServiceImpl, then the help files through mGetHelpFilesServiceImpl. If Bluetooth was requested, it polls BTServiceHelper.getInstance().isServiceConnected() every 100 ms until the service reports connected or BT_COMMS_SERVICE_STARTUP_TIMEOUT_MILLIS has passed. It then calls isServiceConnected() once more and ignores the result. Finally it logs and sends a bare new Intent(ACTION_SUBSYSTEMS_STARTED) with no extras. The comment there admits that the broadcast marks only that startup has finished, not that it succeeded.

That is the gap. The service is the only component that knows how the Bluetooth wait ended, and it already holds the answer in that last isServiceConnected() call. It discards it. A receiver that wants to know whether Bluetooth came up has to query the helper again on its own and guess whether the timeout was hit. It also cannot tell from the broadcast whether this run included the product list or the help files at all. Startup can be launched with different combinations of extras, so that ambiguity is real.

I will have the completion broadcast describe the run. For the product list and help files it reports whether the subsystem was run. For Bluetooth it reports whether the subsystem was requested, and if so whether the comms service was connected when startup finished and how many milliseconds startup spent waiting for it. These are new public extra-name constants next to ACTION_SUBSYSTEMS_STARTED, following the existing naming pattern of the package-qualified extra strings. Receivers need them by name to read the values.

I do not want to change what the run does, only what it reports. The order of subsystems stays as it is, as do the 100 ms poll, the timeout and the log line. The action name stays too, so a receiver registered only for the action still gets the same broadcast. It just carries extras it may ignore. Reusing the final isServiceConnected() call as the recorded result is the natural fix for the dead call. It also fixes the comment that calls it unused, which would otherwise become false.

One alternative the code suggests is to keep sending the bare intent and add a separate broadcast for Bluetooth. That would force receivers to correlate two events from one run. Another is to report "success" for the product list and help files. But doService returns nothing the service uses here, and if either throws, the worker never reaches the broadcast at all. So the honest thing to report for those two is that they ran in this startup. They are set to true only after their doService call returns, which makes true mean "requested and completed without throwing". The Bluetooth flag is different because the wait can end by timeout without any exception. That makes the connected result the one piece of real outcome information.

To keep onHandleIntent readable, I build the completion intent in a small private static helper that takes the recorded values and fills in the extras. The connected flag and wait time are put into the intent only when Bluetooth was requested. Otherwise a receiver asking getBooleanExtra for the connected flag with a default would see false and might misread "not requested" as "failed". A separate requested flag is always present, so a receiver can tell the two apart. I also add a debug log of the Bluetooth outcome inside the Bluetooth branch, and I extend the class comment to say that the completion broadcast carries these results.

Edge cases are mostly about the timing of the wait. The loop exits only when the service is connected or when the current time is no longer below start plus the timeout. So when it times out, the recorded wait is at least BT_COMMS_SERVICE_STARTUP_TIMEOUT_MILLIS. The service can also connect between the last loop check and the final check. Then the broadcast reports connected as true with a wait of at least the timeout, which is accurate. An InterruptedException during sleep is still swallowed as today. The loop simply continues, and the recorded wait still reflects elapsed wall time.

Take a startup intent with all four extras true and no filter, where the comms service connects after about 300 ms. Under the present code the receiver gets ACTION_SUBSYSTEMS_STARTED with no extras. Under the new code it gets the same action with product list true, help files true, Bluetooth requested true, connected true and a wait of roughly 300 milliseconds. Now take an intent with only the product-list extra set. Today the broadcast is again empty. With the change it carries product list true, help files false, and Bluetooth requested false, with no connected or wait extras. If Bluetooth is requested and never connects, the new broadcast has connected false and a wait of at least 1000.

Nothing else in the file needs to change. The activity that starts the service builds its intent as before, so the way startup is requested is untouched. Receivers of ACTION_SUBSYSTEMS_STARTED elsewhere probably only react to the action today. They keep working, and they can be updated to read the new extras when they want Bluetooth status.

A test should start the service with various extra combinations and capture the broadcast intent. It should assert the product-list and help-file flags mirror the request. It should assert the connected and wait extras are absent when Bluetooth is not requested. With a helper that never connects, it should assert connected is false and the wait is not below the timeout. With a helper that is already connected, it should assert connected is true and the wait is small.

@@ -9,6 +9,8 @@
 
 /**
  * An {@link IntentService} subclass for executing tasks at application startup.
+ * When done it broadcasts {@link #ACTION_SUBSYSTEMS_STARTED} with extras describing what the
+ * startup run did, including whether the Bluetooth comms service was connected.
  */
 public class StartupService extends IntentService {
     public static final String TAG = "StartupService";
@@ -27,6 +29,20 @@
 
     // The Startup Completed Intent Event Name
     public static final String ACTION_SUBSYSTEMS_STARTED = "com.tordaro.blue.service.StartupService.action.ACTION_SUBSYSTEMS_STARTED";
+
+    // Extras of the Startup Completed broadcast describing what this startup run did.
+    // Whether the product list subsystem was run (boolean).
+    public static final String EXTRA_RESULT_PRODUCT_LIST = "com.tordaro.blue.service.StartupService.extra.RESULT_PRODUCT_LIST";
+    // Whether the help files subsystem was run (boolean).
+    public static final String EXTRA_RESULT_HELP_FILES = "com.tordaro.blue.service.StartupService.extra.RESULT_HELP_FILES";
+    // Whether the Bluetooth subsystem was requested (boolean).
+    public static final String EXTRA_RESULT_BLUETOOTH_REQUESTED = "com.tordaro.blue.service.StartupService.extra.RESULT_BLUETOOTH_REQUESTED";
+    // Whether the Bluetooth comms service was connected when startup finished (boolean);
+    // only present if Bluetooth was requested.
+    public static final String EXTRA_RESULT_BLUETOOTH_CONNECTED = "com.tordaro.blue.service.StartupService.extra.RESULT_BLUETOOTH_CONNECTED";
+    // How long startup waited for the Bluetooth comms service, in milliseconds (long);
+    // only present if Bluetooth was requested.
+    public static final String EXTRA_RESULT_BLUETOOTH_WAIT_MILLIS = "com.tordaro.blue.service.StartupService.extra.RESULT_BLUETOOTH_WAIT_MILLIS";
 
     // The subsystem services that StartupService calls
     private final GetProductsServiceImplementation mGetProductsServiceImpl;
@@ -62,11 +78,18 @@
                 }
                 // Subsystems run one after another on the worker thread in this order, so help
                 // files wait for the product list.
+                // Outcome of this run, reported in the completion broadcast.
+                boolean productListRan = false;
+                boolean helpFilesRan = false;
+                boolean bluetoothConnected = false;
+                long bluetoothWaitMillis = 0;
                 if (doProductList) {
                     mGetProductsServiceImpl.doService(doProductListFileOnly, inventoryFilter);
+                    productListRan = true;
                 }
                 if (doHelpFiles) {
                     mGetHelpFilesServiceImpl.doService();
+                    helpFilesRan = true;
                 }
                 if (doBluetooth) {
                     // Wait until connected or until the timeout has passed
@@ -81,16 +104,37 @@
                         } catch (InterruptedException e) {
                         }
                     }
-                    // The result of this last check is not used; the completion broadcast goes out
-                    // either way.
-                    BTServiceHelper.getInstance().isServiceConnected();
+                    // The result of this last check is reported in the completion broadcast, which
+                    // goes out either way.
+                    bluetoothConnected = BTServiceHelper.getInstance().isServiceConnected();
+                    bluetoothWaitMillis = System.currentTimeMillis() - start;
+                    ZLog.DEBUG(TAG, "Bluetooth connected: " + bluetoothConnected + " after " + bluetoothWaitMillis + " ms");
                 }
                 ZLog.DEBUG(TAG, "StartupService complete, sending broadcast " + ACTION_SUBSYSTEMS_STARTED);
-                // Sent even if a subsystem failed or Bluetooth timed out, so it marks that startup
-                // has finished, not that it succeeded.
-                sendBroadcast(new Intent(ACTION_SUBSYSTEMS_STARTED));
+                // Sent even if Bluetooth timed out, so it marks that startup has finished; the
+                // extras tell which subsystems ran and whether Bluetooth connected.
+                sendBroadcast(buildSubsystemsStartedIntent(productListRan, helpFilesRan, doBluetooth,
+                        bluetoothConnected, bluetoothWaitMillis));
             }
         }
     }
 
+    /**
+     * Build the Startup Completed broadcast, carrying what this startup run did.
+     * The Bluetooth connected and wait extras are only set if Bluetooth was requested.
+     */
+    private static Intent buildSubsystemsStartedIntent(boolean productListRan, boolean helpFilesRan,
+                                                       boolean bluetoothRequested, boolean bluetoothConnected,
+                                                       long bluetoothWaitMillis) {
+        Intent result = new Intent(ACTION_SUBSYSTEMS_STARTED);
+        result.putExtra(EXTRA_RESULT_PRODUCT_LIST, productListRan);
+        result.putExtra(EXTRA_RESULT_HELP_FILES, helpFilesRan);
+        result.putExtra(EXTRA_RESULT_BLUETOOTH_REQUESTED, bluetoothRequested);
+        if (bluetoothRequested) {
+            result.putExtra(EXTRA_RESULT_BLUETOOTH_CONNECTED, bluetoothConnected);
+            result.putExtra(EXTRA_RESULT_BLUETOOTH_WAIT_MILLIS, bluetoothWaitMillis);
+        }
+        return result;
+    }
+
 }
